Circle pictures that Fresco keeps in memory stay there however short of memory the device gets, because nothing passes the system's low-memory signals on to the image pipeline. The encoded pictures sit in Java memory here, so this holds on to heap at the worst moment.

Please have Fresco's in-memory picture caches give memory back when the system reports a shortage, both while the app is on screen and once it is in the background. Merely leaving the app for a moment should not empty them. The disk cache and existing pipeline settings stay as they are, and repeated initialization must not pile up listeners.

The pipeline configuration built in initFresco turns on downsampling, sets the main disk cache and chooses BUFFER_MEMORY for encoded data with native code disabled. It never gives Fresco a memory trimmable registry. Fresco does not listen to Android's memory callbacks by itself; it hands its memory caches to whatever registry the configuration supplies and expects the application to call trim on them. With none supplied, the default does nothing, so the caches follow only their own size limits and never react to the state of the device.

The choice of BUFFER_MEMORY makes this matter more than it would in a default setup. The comment beside it says that encoded pictures live in Java memory because the native library does not load in the host. That choice has to stay, so I want to work with it: what can be released under pressure should be released, since the encoded cache now takes heap that the rest of the app also needs.

I considered simply lowering cache limits in the configuration. That would penalise every device all the time, including those with plenty of memory, and it still would not respond to pressure. Emptying the caches from clear is another option, but the class comment says clear does nothing, and whatever calls it is probably tied to session or shutdown handling rather than memory. The registry is the hook Fresco offers for exactly this, so I use it and leave clear alone.

One small private nested class can play both roles: it implements MemoryTrimmableRegistry so Fresco can add its caches, and ComponentCallbacks2 so Android can report pressure. Keeping both sides in one object means there is a single thing to register and replace. Nothing outside the class needs to know about it, and getInstance keeps its signature, so InitializeServer, which passes the instance to registerSysitialize, compiles and behaves as before.

The mapping of levels is the real decision. At TRIM_MEMORY_BACKGROUND, which is 40, or above, the process is a candidate for being killed, so I send OnSystemLowMemoryWhileAppInBackground, Fresco's type for releasing as much as possible. From TRIM_MEMORY_RUNNING_LOW, 10, up to but not including TRIM_MEMORY_UI_HIDDEN, 20, the app is running while the device is short, so I send OnSystemLowMemoryWhileAppInForeground, the milder type. The older onLowMemory callback does not say where the app is, so it gets the milder type as well.

Two levels are deliberately left without effect. TRIM_MEMORY_UI_HIDDEN only says that the interface is no longer visible; a user who opens the camera or a picker and comes straight back should not find every picture being decoded again. TRIM_MEMORY_RUNNING_MODERATE, 5, is an early hint, and dropping pictures the user is scrolling through seems too eager at that point. Recent platform releases send fewer of these levels, but the background one is still delivered, so the mapping remains useful there.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, arriving while a circle page is open. Under the present configuration nothing in this setup receives it and the cached pictures all stay. With the new class, 15 falls between 10 and 20, so every registered cache gets a trim with the foreground type. Now take level 20, sent when the user presses home: it is below 40 and fails the upper bound of the second condition, so no trim happens, just as today. If the system later sends 40, the background type goes out.

Initialization may probably run more than once in a process, for example after a new login, so I have to avoid stacking callbacks. Each run unregisters the previous object, if there is one, and creates a fresh one before the configuration is built. Reusing one object would be simpler, but its list would keep strong references to the caches of a replaced pipeline, which could otherwise be collected. Registration goes through the application context, so no activity is held by it, and it happens after Fresco.initialize. Caches that Fresco creates later still join the list, since the registry is already part of the configuration.

Threading needs a little care. Android delivers memory callbacks on the main thread, while Fresco may create a cache lazily from some other thread. A CopyOnWriteArrayList lets a trim walk a stable snapshot while a registration happens, and the list only ever holds a handful of entries, so copying costs nothing worth mentioning. There are limits to the effect: pictures still shown by a view are in use and cannot be freed, Fresco's byte pools are configured separately and are not covered here, and an app reaching its own heap limit does not necessarily trigger a system callback.

A test should register a fake MemoryTrimmable and pin the boundaries: 5 and 20 give no trim, 10 and 15 give the foreground type, 40 and 80 give the background type, and onLowMemory gives the foreground type. It should also check that an unregistered trimmable hears nothing, and that two runs of init leave only one callback on the application. The visible cost is that pictures dropped under pressure have to be loaded again, normally from the disk cache, whose configured maximum of 100 * 1024 * 1024 bytes I leave untouched.

@@ -4,13 +4,19 @@
  * circle's app directory. It also installs an avatar callback that resolves a phone number to
  * cached user info. Fresco and the callback are configured only here, so init must run before any
  * circle view shows avatars; clear does nothing. A single instance is created lazily through
- * getInstance.
+ * getInstance. Fresco's in-memory picture caches are trimmed when the system reports that memory
+ * is short.
  */
 package com.ixsarex.cootalk.view.function.Initialize.platformimplement;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -20,6 +26,9 @@
 import com.ixsarex.cootalk.pushsdk.enums.ChatType;
 import com.ixsarex.cootalk.view.function.Initialize.InitializeInterface;
 import com.ixsarex.cootalk.view.function.contact.Target;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixsarex.com.circle.utils.CircleFileUtil;
 import ixsarex.com.circle.utils.UserSessionCache;
@@ -32,6 +41,9 @@
 public class LocalPlatCircleDataInitialize implements InitializeInterface
 {
     private static LocalPlatCircleDataInitialize localPlatCircleDataInitialize;
+
+    // Belongs to the current Fresco pipeline; replaced each time Fresco is initialized.
+    private PictureMemoryTrimmer pictureMemoryTrimmer;
 
 
     public static LocalPlatCircleDataInitialize getInstance(){
@@ -82,15 +94,73 @@
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setMaxCacheSize(100 * 1024 * 1024)
                 .build();
+        // A repeated init must not leave the trimmer of the replaced pipeline registered.
+        if (pictureMemoryTrimmer != null)
+        {
+            context.getApplicationContext().unregisterComponentCallbacks(pictureMemoryTrimmer);
+        }
+        pictureMemoryTrimmer = new PictureMemoryTrimmer();
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(pictureMemoryTrimmer)
                 // Encoded pictures in Java memory, no native code: Fresco's native library does not load in the host.
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         // Fresco must be initialized before any drawee view is inflated or used.
         Fresco.initialize(context,imagePipelineConfig);
+        context.getApplicationContext().registerComponentCallbacks(pictureMemoryTrimmer);
+    }
+
+    /**
+     * 系统内存不足时，通知fresco释放内存中缓存的图片
+     */
+    private static class PictureMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2
+    {
+        // Fresco may add a cache from another thread while a trim is running.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only means the user left the screen, so the pictures are kept.
+            if (level >= TRIM_MEMORY_BACKGROUND)
+            {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            }
+            else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)
+            {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        private void trimAll(MemoryTrimType trimType)
+        {
+            for (MemoryTrimmable trimmable : trimmables)
+            {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 
